The onboarding screen snaps between its idle and loading looks. The container colour jumps between accent and white, and the overlay pops in or out in the same frame. Since the state can change at any moment, this reads as a flicker.

We want the container colour and overlay to fade briefly between the two looks, reversing smoothly if the state flips midway. The first state applied to a view should still show directly. The overlay should be present as soon as loading starts, but may stay until it has faded out. Nothing should keep animating after the view is destroyed.

`applyState` is the single place where the screen switches look. It reads the accent colour, paints `binding.container` white or accent depending on `loading`, swaps the drawable and text colour of `actionButton`, resets the texts and sets `binding.overlay` to `View.VISIBLE` or `View.GONE`. Each of these is a plain assignment of the final value, so everything changes in a single frame. The cause of the flicker is that the function knows only the wanted end state and nothing about what is on screen.

A fade needs exactly that missing piece: the position between the two looks that is currently drawn. I model it as one float, where 0 is idle and 1 is loading. The container colour and the overlay's alpha both follow from that number, so they cannot drift apart. One `ValueAnimator` moving the number is easier to reason about than a colour animation and a separate view alpha animation that must be cancelled together.

The position has to live somewhere that survives between calls. `applyState` is a static function on the companion, and `AnimateOutAction` calls it with `false` while `ConditionalHideAction` calls it with `true`, both passing a fragment and a binding. That signature must stay. The fragment is therefore the natural owner: a private nullable field holds a small `StateTransition` object, and the companion can reach it because it belongs to the same class.

I tie each `StateTransition` to one binding. A fragment can outlive its view, and a new view starts from whatever its layout says, not from the last look of the old view. If the stored object belongs to a different binding, `applyState` creates a fresh one. The first call for a binding has no known starting position, so it draws the final look directly. Guessing a start from the overlay's visibility would mean guessing the container colour too, and a wrong guess would cause the very jump I want to remove.

The button stays out of the fade. Its background drawable and text colour are chosen as a pair from the same `loading` flag, and if only the text colour were blended, its early values could sit on the new drawable with little contrast. Cross-fading the drawables as well would need another mechanism for little gain. Drawable, text colour and texts therefore still change at once, as they do now, and only the container colour and the overlay move gradually.

Consider an overlay whose layout alpha is 1, with the idle look on screen, and a call with `loading` set to true. Today the container is white and the overlay is fully opaque when the call returns. With the fade, the call returns with the container still in the accent colour and the overlay `VISIBLE` at alpha 0. Halfway, at position 0.5, the overlay has alpha 0.5 and the container is a blend of the two colours. After the full 200 milliseconds the result matches today's.

The overlay's visibility needs care at both ends. When loading starts it has to be `VISIBLE` immediately, because code that runs after the call may depend on it and because a clickable overlay should begin catching touches as early as it does now. When loading ends it can only become `GONE` once the position reaches 0. I get both by showing the overlay whenever either the current position or the target is above idle, which also removes the need for an end listener that would have to tell a cancelled fade from a finished one.

The alpha value has its own trap. The layout may give the overlay an alpha below 1, so fading to a fixed 1 could make it denser than designed. The transition records the alpha it finds when it is created and scales that value, so a layout alpha of 0.8 gives 0.4 halfway and 0.8 at the end. Once the overlay is hidden, the recorded alpha is put back. Otherwise any code that sets the overlay to `VISIBLE` directly would show a view that is still fully transparent.

Interruption is the case that makes a stored position worthwhile. Suppose a fade towards loading has reached 0.25 when a call with `false` arrives. Today that call simply assigns the idle values. The new code cancels the running animator and starts another from 0.25 down to 0. I scale the duration with the remaining distance, so this reversal takes 50 milliseconds instead of stretching a small change over the full 200.

Repeated calls with the same flag must not restart anything. If a fade is already heading for the requested look, the call only stores the accent colour, which the next frame picks up. If the look has already been reached, the values are drawn again directly, so a changed accent colour still takes effect on an idle screen just as it does with today's unconditional assignment.

Teardown belongs in `onDestroyView`, where the looping `loadingAnimation` is already cancelled. A running fade holds the binding and would keep drawing into a destroyed view for its remaining frames. I cancel it and clear the field there. If a late callback still calls `applyState` with the old binding, it gets a new transition whose first call draws directly without starting an animator, and the next view has a different binding and so begins cleanly.

Two assumptions still have to be checked. `ViewUtils.applyBackgroundColor` will now run once per frame during a fade instead of once per call; it probably just sets a background colour, but anything heavier there would matter. `ValueAnimator` also needs a thread with a looper, and since the callbacks already change views, they probably run on the main thread. On devices where animations are turned off, the animator follows the system's duration scale, so no separate branch is required.

A test should drive the main looper's clock and pin down the visible contract. The first call on a binding leaves the final container colour and overlay visibility in place at once. A later call with `true` makes the overlay `VISIBLE` immediately, and one with `false` keeps it until the fade ends, after which it is `GONE` with its original alpha. A flip midway must continue from the current alpha without a jump, and calling `onDestroyView` during a fade must stop further changes to the container.

@@ -7,6 +7,8 @@
  */
 package app.loading.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.marigold.weather.R
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.sty.d.StringDecoder
 import ui.base.mvvm.AppConfig
 import common.util.ViewUtils
+import kotlin.math.abs
 
 class OnboardingFragment : AppConfig<LoadingViewHolder, ChartViewModel>() {
 
@@ -42,8 +45,16 @@
     @JvmField
     var isLoading = false
 
+    // Fades the current view between its idle and loading looks; null until applyState has run
+    // for that view.
+    private var stateTransition: StateTransition? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running must not go on drawing into the destroyed view.
+        stateTransition?.cancel()
+        stateTransition = null
+
         // cancelAnimation is only called while the looping loading animation is still running.
         mBinding.loadingAnimation.apply {
             if (isAnimating()) cancelAnimation()
@@ -111,8 +122,73 @@
         mModel.liveData.value.observe(this, ThemeObserver(this, mBinding))
     }
 
+    /**
+     * Fades the container colour and the overlay between the idle and the loading look. An
+     * instance serves one binding only, so a re-created view never fades from the look of the
+     * previous one.
+     */
+    private class StateTransition(val binding: LoadingViewHolder) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        // The layout may give the overlay an alpha of its own; a finished fade returns to it.
+        private val overlayAlpha = binding.overlay.alpha
+
+        private var animator: ValueAnimator? = null
+        private var accentColor = 0
+        private var target = LEVEL_IDLE
+
+        // The position between LEVEL_IDLE and LEVEL_LOADING that is on screen; null before the
+        // first state is applied.
+        private var level: Float? = null
+
+        fun moveTo(loading: Boolean, accentColor: Int) {
+            val newTarget = if (loading) LEVEL_LOADING else LEVEL_IDLE
+            this.accentColor = accentColor
+
+            // A fade that already heads for this look picks up the accent color on its next frame.
+            if (newTarget == target && animator?.isStarted == true) return
+            animator?.cancel()
+            target = newTarget
+
+            val from = level
+            if (from == null || from == newTarget) {
+                render(newTarget)
+                return
+            }
+
+            render(from)
+            animator = ValueAnimator.ofFloat(from, newTarget).apply {
+                // A fade that is reversed midway only takes the time for the remaining distance.
+                duration = (FULL_FADE_MS * abs(newTarget - from)).toLong()
+                addUpdateListener { render(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun render(newLevel: Float) {
+            level = newLevel
+            val color = colorEvaluator.evaluate(newLevel, accentColor, WHITE_COLOR) as Int
+            ViewUtils.applyBackgroundColor(binding.container, color)
+
+            // Visible from the first moment of a fade-in until the last moment of a fade-out.
+            val shown = maxOf(newLevel, target) > LEVEL_IDLE
+            binding.overlay.alpha = if (shown) overlayAlpha * newLevel else overlayAlpha
+            binding.overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // -1 is opaque white
+        private const val WHITE_COLOR = -1
+        private const val LEVEL_IDLE = 0f
+        private const val LEVEL_LOADING = 1f
+        private const val FULL_FADE_MS = 200L
 
         init {
             TextDecoder.decode(byteArrayOf(), 54)
@@ -124,19 +200,21 @@
         fun applyState(fragment: OnboardingFragment, binding: LoadingViewHolder, loading: Boolean) {
             val context = fragment.requireContext()
             val accentColor = ThemeColors.getAccentColor(context)
-            // -1 is opaque white
-            val whiteColor = -1
-
-            ViewUtils.applyBackgroundColor(binding.container, if (loading) whiteColor else accentColor)
+            val transition = fragment.stateTransition?.takeIf { it.binding === binding }
+                ?: StateTransition(binding).also { fragment.stateTransition = it }
+
+            // The button changes in one step, because its background and text color belong together.
             binding.actionButton.background = ContextCompat.getDrawable(
                 fragment.requireContext(),
                 if (loading) R.drawable.ilm else R.drawable.fpa
             )
 
-            binding.actionButton.setTextColor(if (loading) whiteColor else accentColor)
+            binding.actionButton.setTextColor(if (loading) WHITE_COLOR else accentColor)
             binding.subtitle.text = ""
             binding.actionButton.text = StringDecoder.decode(byteArrayOf(), 9)
-            binding.overlay.visibility = if (loading) View.VISIBLE else View.GONE
+
+            // The container color and the overlay fade to the new look.
+            transition.moveTo(loading, accentColor)
         }
     }
 }
